Callers of readSigningBlockAt cannot tell an APK with no APK Signing Block from one whose block is damaged, except by matching message text. Make the two cases distinguishable in code. Existing handlers must still catch both, and the messages must not change.

Today readSigningBlockAt reports a missing block with a plain ApkSigningException in two situations: the Central Directory starts below 32, so not even an empty block fits before it, or the footer bytes do not carry the magic. The class has only a message constructor, and its description, that the APK has no usable block, covers absent and broken alike. An APK that simply lacks this block is an ordinary input, while a broken block means something went wrong, so a caller probably wants to react differently to each.

I give absence its own subclass of ApkSigningException and throw it from those two checks. A boolean probe would be the other route, but it would have to read the same footer before the real read does so again. A reason code on the existing exception would touch its constructor for little gain. With a subclass, the throws clause stays as it is and a catch of ApkSigningException keeps working. The reader code passes the result of centralDirectoryOffset straight into readSigningBlockAt, and that call compiles unchanged.

For a cdOffset of 20, the present code throws ApkSigningException with the message ending in "offset: 20"; afterwards the type is SigningBlockNotFoundException and the text is identical. For a cdOffset of 4096 with 24 zero bytes in front of it, the message remains "No APK Signing Block before ZIP Central Directory", again with the narrower type. The one visible side effect is that a printed stack trace shows the new class name.

A block whose magic itself is overwritten cannot be told from an absent one, so it counts as not found, and the comments should say so. Once the magic matches, any later failure keeps the general type. Tests should pin the exact exception class for an offset of 31, for a footer without the magic, and for a footer with the right magic but a size of 0, where the subclass must not appear.

@@ -64,12 +64,13 @@
 
     /**
      * Reads the whole APK Signing Block that ends at cdOffset. Returns it as a little-endian buffer
-     * and its offset in the file.
+     * and its offset in the file. Throws SigningBlockNotFoundException when there is no block to
+     * read, and a plain ApkSigningException when the magic is there but the block is malformed.
      */
     public static Pair2<ByteBuffer, Long> readSigningBlockAt(RandomAccessFile apk, long cdOffset) throws IOException, ApkSigningException {
         // Anything below 32 can't hold even an empty block before the Central Directory.
         if (cdOffset < APK_SIG_BLOCK_MIN_SIZE) {
-            throw new ApkSigningException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
+            throw new SigningBlockNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + cdOffset);
         }
         ByteBuffer footer = ByteBuffer.allocate(APK_SIG_BLOCK_FOOTER_SIZE);
         footer.order(ByteOrder.LITTLE_ENDIAN);
@@ -78,7 +79,7 @@
         // calls below see all 24 bytes.
         apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-            throw new ApkSigningException("No APK Signing Block before ZIP Central Directory");
+            throw new SigningBlockNotFoundException("No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
         // The size must cover at least the footer and, once its own 8 bytes are added, still fit
@@ -112,4 +113,14 @@
             super(message);
         }
     }
+
+    /**
+     * No APK Signing Block ends at the Central Directory: either there is no room for one or the
+     * footer's magic is missing. A block whose magic is overwritten also counts as not found.
+     */
+    public static class SigningBlockNotFoundException extends ApkSigningException {
+        public SigningBlockNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
